Discarding a contract (status 2) is spread over four separate setters: callers have to set the status, the undo time, the cause id and the cause description one by one. Nothing keeps these fields in step. A contract can end up marked discarded with no undo time, or back in process while still carrying an old undo cause. Contracts also need a reliable way to ask whether they are discarded. Discarding, and undoing a discard, should each be one step on the entity that keeps the status and the undo fields consistent.

Today the status lives in a boxed Short whose meaning is written only in a field comment: 0 means in process, 1 archived, 2 discarded. Beside it sit three undo fields: contractUndoTime, undoCauseId and undoCauseDesc. The javadoc on getStatus says outright that setting the status does not set the undo time or the undo cause fields, and that each has its own setter. The class header also says the rule between the status and the undo fields is kept by callers.

That is the gap. Every place that discards a contract has to repeat the same four setter calls. Every place that takes one back into process has to remember to clear the same three fields. Forget one, and the entity is inconsistent in a way that persists. Take a contract with status 0 and no undo data. Today, code that calls only setStatus((short) 2) leaves contractUndoTime null, so the contract is discarded with no record of when. If the same contract is later set back with setStatus((short) 0), undoCauseId and undoCauseDesc still hold the old reason on a live contract. Readers of the entity have no single place to ask whether it is discarded. They have to unbox the Short and compare it with a bare 2, minding the null.

The entity is the natural owner of this rule, because the status and the undo fields are its own fields. I add two operations that change them together: discard and reopen. I also add a query, wasDiscarded. The plain getters and setters stay exactly as they are. The persistence layer and any existing caller still read and write each field on its own, and nothing that works today changes behaviour.

For the codes I add public static final short constants STATUS_IN_PROCESS, STATUS_ARCHIVED and STATUS_DISCARDED, with the values 0, 1 and 2 that the field comment already documents. The new methods compare against these names instead of bare numbers, and callers can use them too. They are primitive short constants, not an enum, because the field is a Short mapped as a plain column. Switching the field type would change the stored format and every accessor signature, and that is not wanted here. The field comment gains a pointer to the constants so the two stay tied together.

I deliberately avoid an is- or get- prefix for the query. Frameworks that introspect beans would probably treat isDiscarded() as a new readable property called discarded. That could show up in serialized views or confuse a property-based mapping. The names wasDiscarded, discard and reopen fall outside the JavaBean naming patterns, so introspection sees the same property set as before. wasDiscarded returns true only when status is non-null and equals STATUS_DISCARDED. An unset status counts as not discarded, which matches the class header's note that every boxed code is null until set.

discard takes the cause id, the cause description and the undo time. A null undo time means "now", so callers that have no particular timestamp still end up with a non-null contractUndoTime, and the main inconsistency cannot arise. A caller that needs a specific time, for example one taken from an approval step, can pass it. The Date is stored as given, not copied. That matches every other date setter in the class, whose javadoc already warns that dates are shared mutable objects. The cause id and description are stored as passed, including null. The class has never validated these fields, and the cause may be optional in some flows.

discard throws IllegalStateException when the contract is already discarded. Otherwise a second call would silently overwrite the first undo time and cause, and the record of when and why the contract was originally discarded would be lost. A caller that really wants to rewrite them can still use the individual setters, as before. I do not refuse to discard an archived contract (status 1). Nothing in the class says archived contracts are immune, and inventing that business rule here would be a guess.

reopen is the inverse. It requires the contract to be discarded, throwing IllegalStateException otherwise. It sets the status to STATUS_IN_PROCESS and nulls all three undo fields, so a revived contract carries no stale reason. Requiring the discarded state means reopen cannot be used by accident to knock an archived contract back into process. Returning to in process rather than archived is right because a discarded contract came out of the workflow and must go back through it.

Neither method touches modifyTime. Setting it is currently the caller's job, and the caller probably does it right before saving, next to other changes. Stamping it here would duplicate that and could disagree with the caller's clock. I leave isDraft alone as well: draft status is a separate flag, and discarding does not imply anything about it.

Several comments become false and must be mended. The class header no longer can say the status-to-undo rule is entirely kept by callers. It will say the amount rule still is, and that discarding is the exception handled by discard and reopen. The getStatus javadoc will say that setStatus alone still does not touch the undo fields, while the two new operations do. The undoCauseId javadoc currently says the description "is set separately"; it will say discard sets both, while the setters still set each one alone. I also give getContractUndoTime a short note that discard fills it and reopen clears it, since that is where a reader looks for where the value comes from.

A worked example under the new code: a contract with status 0 calls discard(3, "供应商撤销", null). Afterwards wasDiscarded() is true, getStatus() returns 2, getContractUndoTime() is the current time, getUndoCauseId() is 3 and getUndoCauseDesc() is that text. A second discard(4, "x", null) throws IllegalStateException and leaves all four fields as they were. Calling reopen() then gives getStatus() 0, null for all three undo fields, and wasDiscarded() false. A fresh instance with status still null reports wasDiscarded() as false. discard on it works normally, while reopen on it throws.

One side effect to keep in mind: the class implements Serializable and, as far as I can tell, declares no explicit serialVersionUID. The default one is derived from the class shape, so adding public methods and constants changes it. Serialized copies written before the change, probably only transient session state, would then fail to deserialize. This is true of any change to the class's fields or non-private methods, and the persisted database columns are unaffected, so I accept it rather than guessing a UID value.

Tests should pin down the following. discard from status 0 and from status 1 sets all four fields, defaulting the time when null and keeping a passed time as the same object. A second discard throws and changes nothing. reopen clears the undo fields and returns to 0. reopen on a non-discarded or null-status contract throws. wasDiscarded is false for null, 0 and 1 and true only for 2. The constants should also be checked against the literal codes 0, 1 and 2, so the documented meaning of the column cannot drift.

@@ -3,8 +3,9 @@
  * codes, the buyer, seller and category, the initiating and creating employees and their
  * departments, plus sets of line items and uploaded attachments. Each field has a plain getter and
  * setter that store or return the reference with no checks and no derived values. Any rule between
- * fields, such as the amount against its written form or the status against the undo fields, is
- * kept by callers. The two sets start empty so a new instance has no items rather than null, while
+ * fields, such as the amount against its written form, is kept by callers. The one exception is
+ * discarding: discard and reopen change the status together with the undo time and cause. The two
+ * sets start empty so a new instance has no items rather than null, while
  * every boxed code and date is null until set.
  */
 package org.britenor.cp.domain;
@@ -23,6 +24,19 @@
  * ContractMain entity.
  */
 public class ContractMain implements Serializable {
+	/**
+	 * 状态：流程中
+	 */
+	public static final short STATUS_IN_PROCESS = 0;
+	/**
+	 * 状态：归档
+	 */
+	public static final short STATUS_ARCHIVED = 1;
+	/**
+	 * 状态：废弃
+	 */
+	public static final short STATUS_DISCARDED = 2;
+
 	// Fields    
 	//合同主键
 	private Long contractMainId;
@@ -66,6 +80,7 @@
 	//供应方确认日期
 	private Date sellerConfirmDate;
 	//状态:0：流程中；1：归档；2：废弃
+	//对应 STATUS_IN_PROCESS、STATUS_ARCHIVED、STATUS_DISCARDED
 	private Short status;
 	//废弃时间
 	private Date contractUndoTime;
@@ -248,8 +263,9 @@
 
 	
 	/**
-	 * Returns the raw code with no range check. Setting status does not set contractUndoTime or
-	 * the undo cause fields; each has its own setter.
+	 * Returns the raw code with no range check. setStatus alone does not set contractUndoTime or
+	 * the undo cause fields; each has its own setter. discard and reopen change the status
+	 * together with those fields.
 	 */
 	public Short getStatus() {
 		return status;
@@ -260,6 +276,48 @@
 	}
 
 	/**
+	 * Reports whether the status code equals STATUS_DISCARDED. An unset status counts as not
+	 * discarded.
+	 */
+	public boolean wasDiscarded() {
+		return status != null && status.shortValue() == STATUS_DISCARDED;
+	}
+
+	/**
+	 * Marks the contract as discarded and records when and why in one step, so the status and the
+	 * undo fields cannot disagree. A null undoTime means the current time; a given Date is stored
+	 * as the same object, like the other date setters. modifyTime is left to the caller.
+	 *
+	 * @throws IllegalStateException if the contract is already discarded, so the first undo time
+	 *         and cause are not overwritten
+	 */
+	public void discard(Integer causeId, String causeDesc, Date undoTime) {
+		if (wasDiscarded()) {
+			throw new IllegalStateException("contract " + contractMainId + " is already discarded");
+		}
+		this.status = Short.valueOf(STATUS_DISCARDED);
+		this.contractUndoTime = undoTime != null ? undoTime : new Date();
+		this.undoCauseId = causeId;
+		this.undoCauseDesc = causeDesc;
+	}
+
+	/**
+	 * Takes a discarded contract back to STATUS_IN_PROCESS and clears the undo time and cause, so
+	 * no stale undo data stays on a live contract. modifyTime is left to the caller.
+	 *
+	 * @throws IllegalStateException if the contract is not discarded
+	 */
+	public void reopen() {
+		if (!wasDiscarded()) {
+			throw new IllegalStateException("contract " + contractMainId + " is not discarded");
+		}
+		this.status = Short.valueOf(STATUS_IN_PROCESS);
+		this.contractUndoTime = null;
+		this.undoCauseId = null;
+		this.undoCauseDesc = null;
+	}
+
+	/**
 	 * Holds a single path string, apart from the contractAttachments set; updating one does not
 	 * touch the other.
 	 */
@@ -323,6 +381,9 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Filled by discard, or directly through the setter; reopen clears it.
+	 */
 	public Date getContractUndoTime() {
 		return contractUndoTime;
 	}
@@ -453,8 +514,8 @@
 	}
 
 	/**
-	 * Only the numeric cause id is stored; its free-text explanation lives in undoCauseDesc and is
-	 * set separately.
+	 * Only the numeric cause id is stored; its free-text explanation lives in undoCauseDesc.
+	 * discard sets both and reopen clears both, while the setters set each one alone.
 	 */
 	public Integer getUndoCauseId() {
 		return undoCauseId;
